Saving a startup config writes an entry for each SDK the config lists, but does nothing about an SDK that an earlier config listed and this one leaves out. If that SDK was enabled, its stored flag stays true, so the app can keep treating it as on after the shop has dropped it.

After a save, every SDK known from the previously saved config but missing from the new one should be stored as disabled. This includes the case where the new config lists no SDKs at all, which today changes nothing. Listed SDKs and all other settings must be stored as they are now.

The SDK part of `saveStartupConfig` loops over `config.sdkSettings`, asks `DebugConfig.sdkKeys` for the two keys of each name and puts the flag and the settings text. The loop only knows what the current config contains. Preferences persist between runs, so anything an earlier save put there stays until something overwrites it, and nothing in this block overwrites an entry whose name has disappeared from the map.

Take two made-up names. The first config lists alpha and beta, both enabled, and the second lists only alpha. With the present code the first save stores true for both. The second save rewrites alpha and never touches beta, so beta's flag is still true. If a third config has an empty map, the loop body never runs and, as the comment there says, no change is applied: alpha and beta both stay on. What I want after the second save is alpha true and beta false, and after the third save alpha false as well.

To switch beta off I need to know that beta was once saved, and the second config cannot tell me. Clearing the whole `DebugConfig.PREF_NAME` file before writing would be shorter, but the name suggests that debug settings probably live there too, and wiping those would be a new bug. Scanning the stored keys for ones that look like SDK flags would tie this class to how `sdkKeys` builds its strings. So I remember the names themselves: each save also stores the set of names it wrote, and the next save compares that set with the new config.

I keep the set in the same preference file as the SDK entries, under a key of its own. The flags and the names then go out through one editor and one `apply`, so they cannot drift apart, and if something clears that file both vanish together. The existing keys and value types stay as they are. It still has to be checked that nothing walks over every entry in that file expecting only its own kinds of value; reading by key is unaffected.

For a dropped SDK I write false to the enabled key instead of taking the key away. A missing key falls back to whatever default the reader passes, which I would have to check, while an explicit false means the same to everyone. I leave the settings text alone, because the flag is probably what decides whether an SDK runs. If the SDK returns in a later config, both values are written again by the normal loop.

Order matters in one corner. If two names ever resolve to the same keys, say because only the case differs, a dropped name could switch off an SDK that the config still lists. Handling the dropped names first avoids that, since the later put on the same editor wins. I also never modify the set that `getStringSet` returns, which Android forbids; the minus operator builds a new one.

There is one limit. An install that already holds SDK entries has no remembered names yet, so its first save finds nothing to switch off and only records the current names. An SDK dropped before that point keeps its old flag, because its name is stored nowhere I can rely on. From the next save on, drops are handled. The welcome flow passes the result of `fetchStartupConfig` straight into `saveStartupConfig`, and that call works unchanged.

Reading the names needs the preferences object and not just an editor, so I split the small `edit` helper, leaving its signature and private mode alone. Tests should save alpha and beta and then only alpha, and expect beta's flag to be false and alpha's values to match the config. They should follow with an empty map and expect alpha off, then list beta again and expect its flag and text back. One more should put an unrelated entry in the same file and find it untouched after a save.

@@ -14,7 +14,8 @@
 
 /**
  * The welcome flow's calls to the shop API, and the settings it saves where app.settings reads
- * them (same preference files and keys).
+ * them (same preference files and keys). One entry is this class's own: the names of the SDKs in
+ * the last saved config, kept beside the SDK entries so that dropped SDKs can be switched off.
  */
 class WelcomePageRepo(private val context: Context) {
 
@@ -24,6 +25,10 @@
     suspend fun fetchStartupConfig(): StartupConfig =
         responseBody(WebApiClient.webApiService.getStartupConfig())
 
+    /**
+     * Saves [config] over the previous one. An SDK that the previous config listed and this one
+     * leaves out is stored as disabled.
+     */
     fun saveStartupConfig(config: StartupConfig) {
         // Each preference file gets its own editor; apply updates memory at once and writes to
         // disk in the background, so reads right after see the new values.
@@ -43,13 +48,7 @@
         edit("com.torlanix.soldouttpye")
             .putInt("com.torlanix.soldouttpye.soldouttpye", config.soldOutType)
             .apply()
-        // All SDK entries share one editor and one apply; an empty map applies no change.
-        val sdk = edit(DebugConfig.PREF_NAME)
-        config.sdkSettings.forEach { (name, setting) ->
-            val (enabledKey, settingsKey) = DebugConfig.sdkKeys(name)
-            sdk.putBoolean(enabledKey, setting.isEnabled).putString(settingsKey, setting.settingsJson)
-        }
-        sdk.apply()
+        saveSdkSettings(config)
     }
 
     suspend fun fetchMemberSetting(): MemberSettingData =
@@ -65,7 +64,38 @@
     }
 
     /**
+     * Writes the SDK entries of [config] and disables the SDKs that were saved last time but are
+     * not in it; an empty map disables all of them.
+     */
+    private fun saveSdkSettings(config: StartupConfig) {
+        val currentNames = config.sdkSettings.keys.toSet()
+        val savedNames = preferences(DebugConfig.PREF_NAME)
+            .getStringSet(SAVED_SDK_NAMES_KEY, null)
+            .orEmpty()
+        val droppedNames = savedNames - currentNames
+        // All SDK entries and the list of their names share one editor and one apply, so the
+        // names always match the entries.
+        val sdk = edit(DebugConfig.PREF_NAME)
+        // Dropped SDKs go first: if two names share their keys, the config's value wins.
+        droppedNames.forEach { name ->
+            val (enabledKey, _) = DebugConfig.sdkKeys(name)
+            sdk.putBoolean(enabledKey, false)
+        }
+        config.sdkSettings.forEach { (name, setting) ->
+            val (enabledKey, settingsKey) = DebugConfig.sdkKeys(name)
+            sdk.putBoolean(enabledKey, setting.isEnabled).putString(settingsKey, setting.settingsJson)
+        }
+        sdk.putStringSet(SAVED_SDK_NAMES_KEY, currentNames).apply()
+    }
+
+    /**
      * Private mode: only this app can open these files.
      */
-    private fun edit(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+    private fun preferences(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun edit(name: String) = preferences(name).edit()
+
+    private companion object {
+        const val SAVED_SDK_NAMES_KEY = "welcomepage.saved.sdk.names"
+    }
 }
